Shelf folders cannot be renamed. A folder's name is stored in several places: the folder's own shelf row, the shelf rows of the books inside it, and the class of each of those books. Nothing updates all of these together. The folder pinyin helper looks folders up by their name, so it cannot carry a folder over to a new one. I want to rename a folder by its id so that every stored copy of the name changes at once and the pinyin follows. The rename should be refused for names that are not folder names and for names another folder already uses.

The adapter already has most of the folder machinery. A folder is a shelfitem row of type SHELF_TYPE_FOLDER. Its id is stored as text in item_ext_txt2, and its books are SHELF_TYPE_IN_FOLDER places carrying the same text. queryLastOrderInFolder, clearFolderNull and pushBookToFirstOrder all work from that id. The folder's name, however, lives in other columns. updateShelfItemFolderQuanPin finds a folder row by shelfItemType and shelfItemClass, so the folder place's shelfItemClass is its name and item_ext_txt1 holds that name's pinyin. isFolderTypeBookShelf decides from a book's class whether the book sits in a folder, so the booklist class column carries the folder name too. The in-folder places most likely carry the name in their own shelfItemClass as well, since a shelf place takes the book's class when it is written.

Nothing in the adapter changes that name. A caller that wants to rename has two options today. It can issue updates of its own against shelfitem and booklist, which is easy to get half right. Or it can call updateShelfItemFolderQuanPin, which does not help: it matches on the old name and only writes the pinyin. A half-done rename leaves the folder place saying one thing and its books' class saying another. Anything that later groups or searches by class then disagrees with the folder list. So the rename belongs here, next to the other folder operations, as one transactional step keyed by the folder id.

I key the rename by folder id rather than by old name. The id is the stable link between a folder and its books, and clearFolderNull and queryLastOrderInFolder already rely on it. The id comes in as an int, like queryLastOrderInFolder's parameter, and is bound as its string, which matches the text stored in item_ext_txt2. Renaming by old name would repeat the weakness of updateShelfItemFolderQuanPin: it hits every folder that happens to share the name.

The new name is checked before anything is written. I reuse isFolderTypeBookShelf. An empty name, "全部图书" and "书架" give false there, and a book carrying such a class would no longer count as being in a folder. So renameFolder returns false for those names and writes nothing. I also refuse a name that another folder already has. The pinyin helper matches folders by name, and two folders with one name would be updated together from then on. The check is a count over folder rows with that shelfItemClass whose item_ext_txt2 differs from the renamed folder's id. I write the comparison as item_ext_txt2 is null or item_ext_txt2<>?, so a folder row with no id still counts as a clash instead of dropping out through SQL's NULL comparison. I make this check public as isFolderNameUsed, because a rename or create dialog will want to warn before it calls anything. Passing a folder id that no folder carries checks the name against every folder.

To learn whether the folder exists, and what it is called now, I add queryFolderName(int). It selects shelfItemClass from the folder row of that id. Reading a single text value needs a helper alongside queryInt. queryString mirrors queryInt: an empty result, a NULL first column or a logged failure gives null, and the cursor is always closed. A folder row whose shelfItemClass is NULL therefore reads as no folder, and renameFolder returns false for it. That seems the safer reading, since such a row cannot be found by name anyway. When the old name already equals the new one, the method returns true without writing. The stored pinyin is left alone in that case, because it was computed from the same name.

The writes run in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape as deleteBook and batchExtraTable. First the folder place gets the new shelfItemClass and the new item_ext_txt1, computed with SearchLocalBookUtil.getPinYin, as updateBookQuanPin already does for book names. Then every SHELF_TYPE_IN_FOLDER place with the folder's id gets the new shelfItemClass. Last, every booklist row whose id appears as shelfItemId among those in-folder places gets the new class. I select the books through their places, not through the old class text. That way a book outside the folder is never touched, even one whose class happens to read like the old name. The subquery binds the type and folder id as its own two arguments, which update passes straight through as selection arguments.

An example shows the difference. Take folder "小说" with id 2, holding books 5 and 8, plus folder "武侠" with id 3. Today, calling updateShelfItemFolderQuanPin("科幻", pinyin) finds no folder row named "科幻" and changes nothing. No adapter call renames folder 2 at all. With renameFolder(2, "科幻"), the folder row with item_ext_txt2 "2" gets shelfItemClass "科幻" and the pinyin of "科幻". The type 3 places with item_ext_txt2 "2" get shelfItemClass "科幻", and booklist rows 5 and 8 get class "科幻". The method returns true.

The refusals can be shown with the same shelf. renameFolder(2, "武侠") finds folder 3 under that name and returns false, so nothing changes. renameFolder(2, "书架") is refused by isFolderTypeBookShelf. renameFolder(9, "科幻") finds no folder name for id 9 and returns false. queryFolderName(2) gives "小说" before the rename and "科幻" after it. isFolderNameUsed("武侠", 2) gives true, and isFolderNameUsed("小说", 2) gives false, because folder 2 itself is excluded.

One caveat belongs in the method comment. The update does not reach BookItem objects already read into memory. Such an object still carries the old mClass, and bookValues writes class on every updateBook, so a later save of that stale object would put the old name back on the book. Callers that hold books of the folder should re-read them after a rename. I note this rather than try to guard against it, because the adapter has no view of the objects callers keep.

Nothing existing changes behaviour. queryString and queryFolderName are new, isFolderNameUsed and renameFolder are new, and the existing methods keep their queries and results. The header comment gains a sentence about the rename, and SHELF_TYPE_FOLDER gets a short note on which columns hold a folder's name and pinyin. The comments on isFolderTypeBookShelf and updateShelfItemFolderQuanPin also mention how the rename relies on them, so a later change to either keeps the rename's checks in mind.

A test should cover all of this. Set up two folders with in-folder books. Check that a rename updates the folder row, the in-folder places and the booklist classes, and that the pinyin column matches getPinYin of the new name. Check that books of the other folder keep their class. It should pin down the false results: the shelf's own class names, an empty name, a name held by the other folder, and an unknown id, each leaving the stored rows unchanged. Finally, renaming to the current name should return true.

@@ -4,7 +4,9 @@
  * upgradeTable. A book is written to booklist together with a matching shelfitem place in one
  * transaction. Shelf order is a number where smaller comes first, so a new or pushed book takes
  * the current minimum less one. A folder is a shelfitem row of type SHELF_TYPE_FOLDER, tied to its
- * books' places by the folder id kept as text in item_ext_txt2. Most query helpers close their
+ * books' places by the folder id kept as text in item_ext_txt2. Its name is stored on the folder
+ * place, on its books' places and as its books' class, so renameFolder changes all of them in one
+ * transaction. Most query helpers close their
  * cursors and log errors, returning null, 0, -1 or empty results; methods that return a Cursor
  * leave closing it to the caller.
  */
@@ -59,6 +61,7 @@
 
     /** shelfitem.shelfItemType: a book on the shelf, a folder, a book in a folder. */
     public static final int SHELF_TYPE_BOOK = 1;
+    /** A folder place keeps its name in shelfItemClass and the name's pinyin in item_ext_txt1. */
     public static final int SHELF_TYPE_FOLDER = 2;
     /**
      * Places of this type keep their folder's id in item_ext_txt2, which clearFolderNull and
@@ -219,7 +222,7 @@
     /** Whether a book's class names a folder rather than the shelf itself. */
     public static boolean isFolderTypeBookShelf(String className) {
         // E.g. null, "", "全部图书" and "书架" give false; any other class name, such as a folder's,
-        // gives true.
+        // gives true. renameFolder refuses a new name for which this gives false.
         return !TextUtils.isEmpty(className) && !SHELF_CLASS_DEFAULT.equals(className)
                 && !SHELF_CLASS_SHELF.equals(className);
     }
@@ -297,6 +300,25 @@
             }
         }
         return defValue;
+    }
+
+    private String queryString(String sql, String[] args) {
+        Cursor c = null;
+        try {
+            c = rawQuery(sql, args);
+            // An empty result or a NULL first column gives null; so does a failed query, after it
+            // is logged.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -630,6 +652,28 @@
                 args(SHELF_TYPE_IN_FOLDER, folderId), 0);
     }
 
+    /** The name of the folder of the id, or null when no folder has it (or its name is NULL). */
+    public String queryFolderName(int folderId) {
+        // The folder id is bound as text, matching the text stored in item_ext_txt2.
+        return queryString("select shelfItemClass from shelfitem where shelfItemType=? and item_ext_txt2=?",
+                args(SHELF_TYPE_FOLDER, folderId));
+    }
+
+    /**
+     * Whether a folder other than the one of excludeFolderId already has the name; a folder id
+     * that no folder carries checks the name against every folder.
+     */
+    public boolean isFolderNameUsed(String className, int excludeFolderId) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        // A folder row without an id still counts, since item_ext_txt2<>? alone is not true for
+        // NULL.
+        return queryInt("select count(*) from shelfitem where shelfItemType=? and shelfItemClass=?"
+                + " and (item_ext_txt2 is null or item_ext_txt2<>?)",
+                new String[]{String.valueOf(SHELF_TYPE_FOLDER), className, String.valueOf(excludeFolderId)}, 0) > 0;
+    }
+
     /** The smallest second order (set, not -1) among the places of the given first order. */
     public int queryMinValidSecOrder(int order) {
         // No matching place gives SHELF_ORDER_START.
@@ -683,11 +727,60 @@
 
     /** Sets the full pinyin of the folder named className. */
     public void updateShelfItemFolderQuanPin(String className, String pinyin) {
-        // Folder rows are matched by shelfItemClass, their name, not by folder id.
+        // Folder rows are matched by shelfItemClass, their name, not by folder id; renameFolder
+        // therefore refuses a name another folder already has.
         ContentValues values = new ContentValues();
         values.put("item_ext_txt1", pinyin);
         update(TABLE_SHELFITEM, values, "shelfItemType=? and shelfItemClass=?",
                 new String[]{String.valueOf(SHELF_TYPE_FOLDER), String.valueOf(className)});
+    }
+
+    /**
+     * Renames the folder of the id: its place, the places of its books and their booklist class
+     * take the new name, and the folder's pinyin follows. False, with nothing written, when the
+     * name is no folder name, another folder has it, or no folder has the id. A BookItem read
+     * before the rename still holds the old class, which updateBook would write back, so callers
+     * re-read the folder's books.
+     */
+    public boolean renameFolder(int folderId, String newName) {
+        // Empty names and the shelf's own class names would make the books count as in no folder.
+        if (!isFolderTypeBookShelf(newName)) {
+            return false;
+        }
+        String oldName = queryFolderName(folderId);
+        if (oldName == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (isFolderNameUsed(newName, folderId)) {
+            return false;
+        }
+        String folder = String.valueOf(folderId);
+        beginTransaction();
+        try {
+            ContentValues folderValues = new ContentValues();
+            folderValues.put("shelfItemClass", newName);
+            folderValues.put("item_ext_txt1", SearchLocalBookUtil.getPinYin(newName));
+            update(TABLE_SHELFITEM, folderValues, "shelfItemType=? and item_ext_txt2=?",
+                    new String[]{String.valueOf(SHELF_TYPE_FOLDER), folder});
+            ContentValues places = new ContentValues();
+            places.put("shelfItemClass", newName);
+            update(TABLE_SHELFITEM, places, "shelfItemType=? and item_ext_txt2=?",
+                    new String[]{String.valueOf(SHELF_TYPE_IN_FOLDER), folder});
+            // The books are found through their places in the folder, not by the old class, so a
+            // book outside the folder keeps its class.
+            ContentValues books = new ContentValues();
+            books.put("class", newName);
+            update(TABLE_BOOKLIST, books,
+                    "id in (select shelfItemId from shelfitem where shelfItemType=? and item_ext_txt2=?)",
+                    new String[]{String.valueOf(SHELF_TYPE_IN_FOLDER), folder});
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
     }
 
     /** The server ids of the books on the shelf, joined by commas. */
